The sidebar cell assumes the table's slot count and the config's item count always agree, and that the colour scheme has at least one colour per item. When a table reports more slots than configured items, or a scheme has fewer colours than items, binding that table throws an index error and takes the view down. When there are fewer slots than items, the extra cells are never given a state. Binding such a table should not crash. Slots without a cell should be skipped, cells without a slot should show as empty, and short colour schemes should still colour every cell.

setTable rebuilds the item drawables on every bind. It sizes the array from `t.getConfig().itemCount` and passes that same size to each `ItemDrawable`, together with `items[i]` taken from `ItemColors.forScheme(t.getColorScheme())`. It then calls `updateItems`, which loops `for (int i = 0; i < table.getSlotCount(); ++i)` and indexes `itemDrawables[i]` on every pass. That gives three counts, the config's item count, the table's slot count and the scheme's colour count, and nothing ties them together. The comments above both loops only state the precondition; no code enforces it.

When the slot count is larger than the item count, `updateItems` indexes past the end of the array. Take itemCount 6 and getSlotCount 8. Indices 0 to 5 are handled, then `itemDrawables[6].setCurrent(...)` throws ArrayIndexOutOfBoundsException. Because this happens inside setTable, the field `table` is already assigned and the observer already registered. The highlight, label and background visibility updates after `updateItems` never run, and the exception propagates out of the bind.

The colour lookup has the same weakness. With itemCount 8 and a scheme that yields four colours, `items[4]` throws while the drawables are being built. This happens after the old drawables have had their callbacks cleared but before `itemDrawables` is reassigned. The view is left with a new table, detached old drawables and no fresh ones.

The opposite mismatch does not crash, but it is wrong too. With itemCount 6 and getSlotCount 4, drawables 4 and 5 are created and drawn by onDraw whenever they are visible. Yet `updateItems` never calls setCurrent, setOccupied or setActive on them. They show whatever an `ItemDrawable` happens to start with, which is not a decision this view makes.

I want to keep the array sized by itemCount. The constructor of `ItemDrawable` receives that size, so the cell layout probably depends on it. Sizing by slot count instead would change how every cell is laid out whenever the two differ, and it would move the problem rather than solve it. The config decides how many cells the sidebar shows. The table decides what goes into them. The mapping should be read only where both sides have an index.

So `updateItems` will loop up to `Math.min(table.getSlotCount(), itemDrawables.length)`. Inside that range the logic stays as it is: current when the index equals `getCurrentIndex()`, occupied only for item types 0 and 3, and for occupied items the active flag compared with `getConfig().activeIndex` and the drawable state pushed. Slots at or past the last drawable are not read, because there is no cell to show them in. Cells at or past the slot count get an explicit empty look: not current, not occupied, not active. Not current and not occupied are the values a cell already gets from this method when its slot index is not current and its item is null; its active flag is left as it was. An empty config slot therefore looks like a slot with no item, not like an uninitialised drawable.

I hoist `getCurrentIndex()` and `getConfig().activeIndex` out of the loop. `getCurrentIndex()` was read on every pass before and `activeIndex` on every occupied one, and nothing in the loop changes the table, so reading them once gives the same values. I leave the comparisons themselves alone. A current or active index outside the range simply matches no cell, as it already does. For unoccupied items inside the range I keep the comment about leaving the active flag and state as they were. That part is not what this task is about. The drawables are fresh on every setTable anyway, so "as they were" means the constructor defaults.

For the colours I want every cell to get a colour without changing any colour that works today. A small static helper returns `colors[index % colors.length]`. When the scheme has at least `size` entries, the modulo is the identity for every index below size, so existing schemes keep their exact mapping. A shorter scheme cycles: with four colours and eight items, cells 4 to 7 reuse colours 0 to 3 instead of throwing. An empty colour array would make the modulo divide by zero and a null one would throw on its length, so the helper returns 0 for that case. That is a transparent colour, which fits a scheme that offers nothing. I considered clamping to the last colour instead of cycling. Cycling keeps neighbouring cells distinguishable, and that is the point of a per-index scheme.

I also considered validating the counts and throwing a clearer exception. That would still crash the sidebar over data the view can display sensibly, and the listener probably rebinds tables as they change, so a transient mismatch would be fatal. Tolerating the mismatch is the behaviour I want.

Some comments must follow. The `itemDrawables` field doc should say that its length follows itemCount and need not match the slot count. The comment in setTable that demands at least `size` colours is no longer true. The comment at the head of `updateItems` that says the slot count must not exceed the item count becomes a description of how the two are reconciled. The note in onDraw that relies on setTable having built the drawables stays valid. It gains a remark that there is one drawable per configured item, so the loop there draws the empty cells as well.

Callers see no difference when the counts agree and the scheme is long enough. The subclass overrides verifyDrawable, drawableStateChanged, onTableChanged and drawBackground. None of those touch `updateItems` or the colour lookup, and the array still holds exactly itemCount drawables, so the loops in verifyDrawable and drawableStateChanged behave as before. setTable's signature and the order of its side effects are unchanged.

A test should bind a table with itemCount 6 and slot count 8. It should check that no exception escapes, that `itemDrawables` has length 6, and that the label and highlight are still updated afterwards. A second case binds itemCount 6 with slot count 4 and a current index of 2. Cell 2 should be current, and cells 4 and 5 should be unoccupied, inactive and not current. A third case binds itemCount 8 with a four-colour scheme and checks that cell 5 carries the scheme's second colour. A fourth confirms that with an eight-colour scheme every cell keeps the colour at its own index.

@@ -51,7 +51,9 @@
 	private final SidebarResources resources;
 	/**
 	 * Holds one drawable per configured item of the bound table and is rebuilt by setTable. It
-	 * stays null until a non-null table is first set.
+	 * stays null until a non-null table is first set. Its length follows the config's itemCount,
+	 * which need not match the table's slot count: cells without a slot are shown as empty and
+	 * slots without a cell are not shown.
 	 */
 	private ItemDrawable[] itemDrawables;
 
@@ -235,14 +237,14 @@
 					itemDrawable.setCallback(null);
 
 			// The item count comes from the config and each colour by index from ItemColors for
-			// the table's scheme, so the colour array needs at least size entries.
+			// the table's scheme. A scheme with fewer colours than items repeats its colours.
 			final int size = t.getConfig().itemCount;
 			final ItemDrawable[] dr = new ItemDrawable[size];
 			final int[] items = ItemColors.forScheme(t.getColorScheme());
 
 			for (int i = 0; i < size; i++)
 			{
-				dr[i] = new ItemDrawable(getResources(), size, items[i]);
+				dr[i] = new ItemDrawable(getResources(), size, itemColor(items, i));
 				dr[i].setCallback(this);
 			}
 
@@ -266,14 +268,29 @@
 			invalidate();
 	}
 
+	private static int itemColor(final int[] colors, final int index)
+	{
+		// Cycles through the scheme's colours when it has fewer entries than the table has
+		// items; a scheme without any colour leaves the item transparent.
+		if (colors == null || colors.length == 0)
+			return 0;
+
+		return colors[index % colors.length];
+	}
+
 	private void updateItems(final Table table)
 	{
-		// Loops over getSlotCount while indexing an array sized by itemCount, so the slot count
-		// must not exceed the item count.
-		for (int i = 0; i < table.getSlotCount(); ++i)
+		// The drawables are sized by the config's itemCount while the table reports its own slot
+		// count, so only the indices present on both sides are read from the table. A slot at or
+		// beyond the last drawable has no cell to show it in.
+		final int slots = Math.min(table.getSlotCount(), itemDrawables.length);
+		final int current = table.getCurrentIndex();
+		final int active = table.getConfig().activeIndex;
+
+		for (int i = 0; i < slots; ++i)
 		{
 			final TableItem item = table.getItem(i);
-			itemDrawables[i].setCurrent(i == table.getCurrentIndex());
+			itemDrawables[i].setCurrent(i == current);
 
 			// Only types 0 and 3 count as occupied. A null item or any other type, e.g. 1, is
 			// marked unoccupied, and its active flag and state are left as they were.
@@ -282,9 +299,18 @@
 			else
 			{
 				itemDrawables[i].setOccupied(true);
-				itemDrawables[i].setActive(i == table.getConfig().activeIndex);
+				itemDrawables[i].setActive(i == active);
 				itemDrawables[i].setState(getDrawableState());
 			}
+		}
+
+		// Cells without a matching slot are shown as empty, the same as a slot without an item,
+		// instead of keeping whatever the drawable starts with.
+		for (int i = slots; i < itemDrawables.length; ++i)
+		{
+			itemDrawables[i].setCurrent(false);
+			itemDrawables[i].setOccupied(false);
+			itemDrawables[i].setActive(false);
 		}
 	}
 
@@ -337,7 +363,8 @@
 
 		if (table != null)
 		{
-			// Relies on setTable having built itemDrawables for the bound table.
+			// Relies on setTable having built itemDrawables for the bound table; there is one per
+			// configured item, so cells without a slot are drawn here as empty ones.
 			for (ItemDrawable drawable : itemDrawables)
 			{
 				if (drawable.isVisible())
